The indexed `addLayer` overload and `addLayers` nest their guards two levels deep and repeat `return 0` in both branches. The single-layer `addLayer` expresses the same rule as one condition. The guards should read the same way across all three, with identical results for every input.

Both overloads check their argument first: a non-null layer with a non-negative index, or a non-null, non-empty array. Inside that check they test `mapController`. The renderer call sits in the innermost branch, and the two fallbacks both produce 0. The single-layer `addLayer` just above folds the same kind of guard into one `&&` condition with one `else return 0`. So the three methods spell out one rule in two shapes, and the nested form costs six lines per method to say "all conditions hold, otherwise 0".

I want to flatten each nested pair into one combined condition in the style of the first overload. I am deliberately not adding a shared helper for the "no renderer means 0" fallback. The three methods call different renderer methods with different arguments, so a helper would need a callback and would hide more than it saves. Merging the conditions is the smallest change that removes the repeated fallback.

Behaviour has to stay exactly the same. The conditions have no side effects, and `&&` short-circuits left to right. I put the argument checks before `mapController != null`, so `layers.length` is still only read after `layers != null` holds. It also stays true that a null or empty array returns 0 before the renderer is consulted, which the existing comment says. The comment in the indexed overload stays accurate too: negative indexes give 0, and an index past the end still reaches the renderer unchanged.

For example, `addLayer(layer, -1)` returns 0 both now and afterwards, without touching the renderer. `addLayers(new Layer[0])` returns 0 in both versions. `addLayers(layers)` with one layer and a null `mapController` falls through the old outer branch to the inner `else return 0`. Under the combined condition it gets the same 0. With a renderer attached, both versions pass back whatever `mapController.addLayers` returns. A test should pin the 0 result for a negative index, an empty array and a missing renderer, plus pass-through of the renderer's value.

@@ -61,12 +61,9 @@
 	public int addLayer(Layer layer, int index) {
 		// Negative indexes are rejected here, but an index past the end of the layer list is
 		// passed on to the renderer as is.
-		if (layer != null && index >= 0) {
-			if (mapController != null) return mapController.addLayer(layer, index);
-			else return 0;
-		} else {
-			return 0;
-		}
+		if (layer != null && index >= 0 && mapController != null)
+			return mapController.addLayer(layer, index);
+		else return 0;
 	}
 	
 	/** 
@@ -76,12 +73,9 @@
 	 */
 	public int addLayers(Layer[] layers) {
 		// A null or zero-length array returns 0 before the renderer is consulted.
-		if (layers != null && layers.length > 0) {
-			if (mapController != null) return mapController.addLayers(layers);
-			else return 0;
-		} else {
-			return 0;
-		}
+		if (layers != null && layers.length > 0 && mapController != null)
+			return mapController.addLayers(layers);
+		else return 0;
 	}
 	
 	/**
